When the publish list receives new data, it handles most updates as a full refresh. A single finished or added task therefore redraws everything, and no row animates in or out. When tasks are only deleted, the list relies on the positions supplied with them and their order, so deleting several at once can leave a row showing a task that is gone.

Make each update change only the rows that really differ, worked out from the lists themselves. Rows that stay should refresh in place without flashing. The section layout should be defined in one place, and existing callers must keep working unchanged.

updateLists refills the adapter's three lists and then tells RecyclerView what happened in one of two ways. If deleteList is non-empty and addList is empty, it calls notifyItemRemoved for each supplied position and then refreshes the three title rows. Every other combination ends in notifyDataSetChanged. That second branch covers a lot: any addition, any update that mixes additions with deletions, and any update where both lists are empty.

notifyDataSetChanged is correct but blunt. It tells RecyclerView that every row may have changed, so all visible rows are bound again and none of the insert, remove or move animations can run. For a list whose tasks travel between sections as they progress, this means a task simply vanishes from one section and appears in another.

The delete branch has a subtler weakness. notifyItemRemoved takes effect immediately, so each later position must already account for the earlier removals. The loop passes it.second through in deleteList order with no adjustment. Positions taken from the list before deletion are therefore only safe when they arrive in descending order, and nothing in this method enforces that.

Take publishing tasks a, b, c and d at positions 1 to 4, with the other sections empty, and delete a and b with the pairs carrying 1 and 2. The first call removes the row for a, which shifts b to position 1 and c to position 2. The second call then removes the row for c. RecyclerView is left with rows for b and d, while publishingList holds c and d. The title refreshes go to positions 0, 3 and 4, so nothing rebinds position 1, and b can stay on screen although it is gone.

I could sort deleteList in descending order before the loop. That would repair this example, but it would still trust positions computed elsewhere, and it would do nothing for the full refreshes. The old and new contents of the three lists are both available inside updateLists, so the honest source of truth is already there. DiffUtil belongs to the RecyclerView library the adapter already builds on, and it turns exactly that pair of states into notifications in a valid order.

A diff needs to ask two states, old and new, what sits at a given position. At the moment the answer is spread out: getItemViewType compares positions against section sizes, getItemCount adds 3 for the titles, bindItem subtracts its own offsets for each section, and updateLists recomputes the title positions. Adding a further copy for the diff would be a poor trade. I will put the layout into one small private class, SectionRows, which answers the row count, the view type and the task for a position, and have those methods use it.

The adapter's instance of that class should read the existing ArrayLists directly and not cache a flattened copy. The lists are refilled in place and two of them are public, so a cached copy could go stale if some other code touched them. For the diff I take a snapshot that copies the three lists, and it has to happen before the clear calls, otherwise the old state would already be empty. The diff is computed and dispatched synchronously inside updateLists, so using the live instance as the new state is safe.

Row identity needs two conditions. The view type must match, because a task that moves from publishing to success needs a different holder and must appear as a removal and an insertion. The task must also be the same instance. I prefer reference comparison to equals because tasks are mutable, as their state changes while they run, and I don't want identity to depend on how TaskData defines equality. If the caller ever rebuilds its task objects, the rows are replaced, which is still correct. Titles have no task, so matching view types are enough for them.

Content comparison is more delicate. When the old and new lists hold the same task instance, its earlier field values are no longer available, so I cannot prove that nothing changed. Today's full refresh rebinds such rows, while today's delete-only path leaves the surviving task rows alone. I will keep that distinction: surviving tasks are rebound unless the update consists only of deletions, and titles are always rebound because their counts may have changed. This also means addList and deleteList still have a purpose, although the positions inside them no longer matter.

Reporting every surviving row as changed would normally make the default item animator cross-fade it, which would replace one kind of flicker with another. Supplying a non-null change payload avoids this, because the animator then reuses the same holder. The default three-argument onBindViewHolder falls back to the ordinary two-argument version, so no partial binding code is needed and each such row still gets a complete bind.

With the first example, the snapshot has a, b, c and d at positions 1 to 4, and the new state has c and d at 1 and 2. The diff removes the rows for a and b, keeps those for c and d without rebinding them, and refreshes the titles at 0, 3 and 4. The order of deleteList has no influence. For a second case, let a and b be publishing and let b succeed, with addList non-empty. The old code refreshes all five rows. The new code removes b's row at position 2 and inserts one at position 4, below the success title, while a and the titles are rebound in place.

The boundaries must survive the move into SectionRows. With every list empty, the failed title is at position 1, the success title at 2, and the count is 3, as now. A negative position still throws the same RuntimeException with the same message, and a position past the success title still yields TYPE_PUBLISH_SUCCESS. In bindItem the three task types can share one branch, because taskAt returns null only for titles, so the non-null assertion there cannot fail.

Computing the diff costs some work on the calling thread, which grows with the number of differences. I expect upload lists to be short enough for that, and moving it to a background thread would open a window in which the lists and the notifications disagree. The visible difference for callers is that additions and transitions between sections now animate. The signature of updateLists stays the same, and UploadFragment's construction of the adapter and its setPaused call are untouched.

Tests should pin down the layout first: view types and tasks for 2 publishing, 1 failed and 3 success tasks, and again with all sections empty. For updateLists, an adapter data observer that replays notifications onto a copy of the old rows should always arrive at the new rows. The cases worth covering are several deletions in ascending and in descending order, a task changing section, and an update where both addList and deleteList are empty, which must still report every row as changed.

@@ -1,9 +1,9 @@
 /*
  * Lays out three task sections (publishing, failed, succeeded) as one flat RecyclerView list
- * backed by three ArrayLists, each section headed by a title row. getItemViewType maps positions
- * to six view types from the section sizes, createItemViewHolder builds holders that share the
- * adapter's expand and pause LiveData, and bindItem turns positions into list indexes. updateLists
- * refills the lists and issues notifications. Title buttons go through onTitleAction to
+ * backed by three ArrayLists, each section headed by a title row. SectionRows maps positions to
+ * six view types and to tasks, createItemViewHolder builds holders that share the adapter's
+ * expand and pause LiveData, and bindItem fills them. updateLists refills the lists and notifies
+ * only the rows that differ. Title buttons go through onTitleAction to
  * PublishTaskManager bulk operations, and title toggles go through setListExpanded; both report
  * events. setPaused pushes pause state to every holder given allPaused and pauseEvent.
  */
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.heycan.R
 import com.bytedance.heycan.publish.upload.UploadListViewModel
@@ -61,6 +62,12 @@
     private val pauseEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * Reads the three lists directly, so it always describes their current content. This works
+     * because the lists are refilled in place and never replaced.
+     */
+    private val rows = SectionRows(publishingList, publishFailedList, publishSuccessList)
+
+    /**
      * Every holder comes from createItemViewHolder, whose return type is UploadViewHolder, so this
      * cast holds for holders created by this adapter.
      */
@@ -74,7 +81,7 @@
     }
 
     /**
-     * Titles use 0 to 2 and items 3 to 5; getItemViewType returns these values and
+     * Titles use 0 to 2 and items 3 to 5; SectionRows returns these values and
      * createItemViewHolder and bindItem switch on them, so all three must stay in step.
      */
     companion object {
@@ -210,36 +217,100 @@
                 null,
                 String.format(getString(R.string.publish_success_list_max_tips, holder), 30)
             )
-            // One title row precedes the publishing items, so position 1 is index 0.
-            TYPE_PUBLISHING -> (holder as PublishItemViewHolder).bind(publishingList[position - 1])
-            // Three title rows plus both earlier lists precede the success items.
-            TYPE_PUBLISH_SUCCESS -> (holder as PublishItemViewHolder).bind(publishSuccessList[position - 3 - publishingList.size - publishFailedList.size])
-            // Two title rows plus the publishing list precede the failed items.
-            TYPE_PUBLISH_FAILED -> (holder as PublishItemViewHolder).bind(publishFailedList[position - 2 - publishingList.size])
-        }
-    }
-
-    /**
-     * Title positions are tested first, so with an empty publishing list position 1 is the failed
-     * title rather than falling into the empty range 1..0. The final throw is reached only for
-     * negative positions.
+            // taskAt returns null only for title rows, which are handled above.
+            TYPE_PUBLISHING, TYPE_PUBLISH_FAILED, TYPE_PUBLISH_SUCCESS ->
+                (holder as PublishItemViewHolder).bind(rows.taskAt(position)!!)
+        }
+    }
+
+    /**
+     * The section layout itself is defined in SectionRows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_PUBLISHING_TITLE
-        else if (position == publishingList.size + 1) TYPE_FAILED_TITLE
-        else if (position == publishingList.size + publishFailedList.size + 2) TYPE_SUCCESS_TITLE
-        else if (position in 1..publishingList.size) TYPE_PUBLISHING
-        else if (position in publishingList.size + 2..publishingList.size + publishFailedList.size + 1) TYPE_PUBLISH_FAILED
-        else if (position > publishingList.size + publishFailedList.size + 2) TYPE_PUBLISH_SUCCESS
-        else throw RuntimeException("getItemViewType exception: position = $position")
-    }
-
-    /**
-     * The 3 counts the title rows, which stay present even when every list is empty, so the count
-     * is never below 3.
-     */
+        return rows.viewTypeAt(position)
+    }
+
     override fun getItemCount(): Int {
-        return publishingList.size + publishFailedList.size + publishSuccessList.size + 3
+        return rows.count
+    }
+
+    /**
+     * The flat layout of the three sections: each title row is followed by the tasks of its
+     * section. All position arithmetic of the adapter lives here.
+     */
+    private class SectionRows(
+        private val publishing: List<TaskData>,
+        private val failed: List<TaskData>,
+        private val success: List<TaskData>
+    ) {
+        // The publishing title is always at position 0.
+        private val failedTitle: Int
+            get() = publishing.size + 1
+        private val successTitle: Int
+            get() = failedTitle + failed.size + 1
+
+        /**
+         * The title rows stay present even when every list is empty, so the count is never
+         * below 3.
+         */
+        val count: Int
+            get() = successTitle + success.size + 1
+
+        fun viewTypeAt(position: Int): Int = when {
+            position < 0 -> throw RuntimeException("getItemViewType exception: position = $position")
+            position == 0 -> TYPE_PUBLISHING_TITLE
+            position < failedTitle -> TYPE_PUBLISHING
+            position == failedTitle -> TYPE_FAILED_TITLE
+            position < successTitle -> TYPE_PUBLISH_FAILED
+            position == successTitle -> TYPE_SUCCESS_TITLE
+            else -> TYPE_PUBLISH_SUCCESS
+        }
+
+        /**
+         * The task shown at the position, or null for a title row.
+         */
+        fun taskAt(position: Int): TaskData? = when (viewTypeAt(position)) {
+            TYPE_PUBLISHING -> publishing[position - 1]
+            TYPE_PUBLISH_FAILED -> failed[position - failedTitle - 1]
+            TYPE_PUBLISH_SUCCESS -> success[position - successTitle - 1]
+            else -> null
+        }
+
+        /**
+         * A copy that later changes to the lists do not affect.
+         */
+        fun snapshot() = SectionRows(ArrayList(publishing), ArrayList(failed), ArrayList(success))
+    }
+
+    /**
+     * Compares two layouts row by row. Title rows are always rebound because their counts may have
+     * changed; task rows that stay are rebound only if rebindTasks is set.
+     */
+    private class RowDiffCallback(
+        private val oldRows: SectionRows,
+        private val newRows: SectionRows,
+        private val rebindTasks: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.count
+
+        override fun getNewListSize(): Int = newRows.count
+
+        // A task that changes section needs another holder type, so it counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows.viewTypeAt(oldItemPosition) == newRows.viewTypeAt(newItemPosition)
+                    && oldRows.taskAt(oldItemPosition) === newRows.taskAt(newItemPosition)
+        }
+
+        // Tasks are mutable and both layouts hold the same instance, so its fields cannot show
+        // whether it changed since the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !rebindTasks && newRows.taskAt(newItemPosition) != null
+        }
+
+        // Any non-null payload makes the item animator keep the holder, so the row is fully
+        // rebound in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     // 更新数据
@@ -250,7 +321,8 @@
         addList: ArrayList<Pair<TaskData, Int>>,
         deleteList: ArrayList<Pair<TaskData, Int>>
     ) {
-        // 目前是全量更新
+        // The old layout must be copied before the lists are cleared in place.
+        val oldRows = rows.snapshot()
         this.publishingList.clear()
         // The adapter's own list instances are refilled rather than replaced, so the public
         // publishingList and publishFailedList references keep pointing at the current data.
@@ -261,23 +333,11 @@
         this.publishFailedList.addAll(failedList)
         this.publishSuccessList.addAll(successList)
 
-        // 只有删除时局部刷新，否则全部刷新
-        if (deleteList.isNotEmpty() && addList.isEmpty()) {
-            // Each pair's second value is passed as an adapter position to notifyItemRemoved, in
-            // deleteList order; the TaskData part is not read here, and addList is only checked
-            // for emptiness.
-            deleteList.forEach {
-                notifyItemRemoved(it.second)
-            }
-            // The three title rows are refreshed because their counts changed. Their positions
-            // come from the new sizes: 2 publishing and 1 failed put the titles at 0, 3 and 5.
-            // Here publishingList is the parameter, whose size equals the field's after the copy.
-            notifyItemChanged(0)
-            notifyItemChanged(publishingList.size + 1)
-            notifyItemChanged(publishingList.size + failedList.size + 2)
-        } else {
-            notifyDataSetChanged()
-        }
+        // 只有删除时，保留的任务行不需要重新绑定
+        // addList and deleteList are only checked for emptiness; the changed positions come from
+        // comparing the old and new rows.
+        val onlyDeleted = deleteList.isNotEmpty() && addList.isEmpty()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows, !onlyDeleted)).dispatchUpdatesTo(this)
     }
 
     // 是否暂停发布
